Four starting settings in the home screen state are bare literals buried in a long parameter list: the notification content mode, the avatar source, the daily sensing limit and the theme mode. Nothing marks them as deliberate choices among the flag, null and zero defaults. Make these four starting values easy to find and understand together, with every field, default and caller behaving exactly as today.

The state class gives every constructor parameter a default, and most of the ones around these settings explain themselves: true or false for a switch, an empty list, zero for a counter, null for something absent. Four are different in kind. socialNotificationContentMode starts as "full", socialAvatarSource as "shengli", socialDailySensingLimit as 3 and themeMode as "system". Each is a product choice written as a raw literal, and themeMode sits well away from the three social ones. Someone who wants to know what a fresh state assumes has to scan the parameters and pick these out by eye.

I want to give each of the four a name and keep the names side by side above the class, with the parameters referring to them. Private top-level constants fit best. They are compile-time values, so a default argument can use them directly, and being private to the file they add nothing to the surface that other Kotlin or Java code sees. A companion object would also work, but it would put an extra nested member on a class that Java code holds as a type, for no gain. Folding the settings into a nested settings type would be a bigger tidy-up, yet it would move fields that callers probably read and copy by name, so I rule it out.

The behaviour has to stay identical. HomeViewModel starts its flow from HomeUiState() with no arguments. Today that yields a socialDailySensingLimit of 3 and a themeMode of "system"; with the named values it yields the same 3 and the same "system", because the constants hold those very literals. An explicit argument still wins: HomeUiState(themeMode = "dark") gives "dark" both ways, with the other three settings at their defaults. Parameter names, types, order and the @JvmField annotations are untouched, so named arguments, positional ones and direct field reads from Java all keep working.

The names could suggest more than the class promises, so the comments beside them need care. The content mode, avatar source and theme mode are plain String fields, and the constructor accepts any text for them. The sensing limit is likewise only a starting number: the existing comment on the used and limit pair says nothing keeps used at or below limit, and that remains true, so the new comment repeats the warning rather than implying a cap. I also want it clear that a default applies only when the constructor is called without that field, since copy carries over whatever the current instance holds.

A test here can be small: build the state with no arguments and check the four values against the literals "full", "shengli", 3 and "system", so that a later change to a constant is noticed. If other files repeat these same literals, for instance as fallbacks when settings are loaded, sharing the names with them could be a later step; that still has to be checked, and private visibility is the right start until then.

@@ -18,6 +18,22 @@
 import com.daldazo.app.model.WenwanRecord
 import com.daldazo.app.nfc.NfcNecklacePayload
 import fortune.FortuneReading
+
+// Starting values of the HomeUiState settings whose default is a specific choice rather than null,
+// empty, zero or a plain flag. They apply only when the constructor is called without that field;
+// copy keeps whatever the current instance holds.
+
+/** Starting socialNotificationContentMode. The field is a plain String and accepts any text. */
+private const val DEFAULT_SOCIAL_NOTIFICATION_CONTENT_MODE = "full"
+
+/** Starting socialAvatarSource. The field is a plain String and accepts any text. */
+private const val DEFAULT_SOCIAL_AVATAR_SOURCE = "shengli"
+
+/** Starting socialDailySensingLimit. Not a cap: nothing here compares it with the used count. */
+private const val DEFAULT_SOCIAL_DAILY_SENSING_LIMIT = 3
+
+/** Starting themeMode. The field is a plain String and accepts any text. */
+private const val DEFAULT_THEME_MODE = "system"
 
 /**
  * Immutable snapshot of the whole home screen. It covers auth, necklaces, fortune readings, the
@@ -111,14 +127,14 @@
     @JvmField val socialNotificationsEnabled: Boolean = true,
     @JvmField val socialNotificationSoundEnabled: Boolean = true,
     @JvmField val socialNotificationVibrationEnabled: Boolean = true,
-    @JvmField val socialNotificationContentMode: String = "full",
+    @JvmField val socialNotificationContentMode: String = DEFAULT_SOCIAL_NOTIFICATION_CONTENT_MODE,
     @JvmField val allowSystemMatchRequests: Boolean = true,
-    @JvmField val socialAvatarSource: String = "shengli",
+    @JvmField val socialAvatarSource: String = DEFAULT_SOCIAL_AVATAR_SOURCE,
     @JvmField val socialBlacklist: List<SocialContact> = emptyList(),
     @JvmField val isLoadingSocialPrivacy: Boolean = false,
     /** Used and limit are independent ints. Nothing here keeps used at or below limit. */
     @JvmField val socialDailySensingUsed: Int = 0,
-    @JvmField val socialDailySensingLimit: Int = 3,
+    @JvmField val socialDailySensingLimit: Int = DEFAULT_SOCIAL_DAILY_SENSING_LIMIT,
     @JvmField val isLoadingSocial: Boolean = false,
     @JvmField val hasLoadedSocial: Boolean = false,
     @JvmField val isWaitingForSocialNfc: Boolean = false,
@@ -161,7 +177,7 @@
     val soundEnabled: Boolean = true,
     val vibrationEnabled: Boolean = true,
     val notificationsEnabled: Boolean = true,
-    val themeMode: String = "system",
+    val themeMode: String = DEFAULT_THEME_MODE,
     /** The summary page's four lines (AnimatedModeContent). */
     @JvmField val summaryFirst: String? = null,
     @JvmField val summarySecond: String? = null,
